Every wallpaper engine shares one Unity player, but each engine pauses or resumes that player as if it were the only engine. When two engines overlap, such as a preview and the real home-screen wallpaper, the last one to report decides the state. A preview going away can pause the player while the home-screen wallpaper is still on screen, leaving it frozen until the next visibility change. Shows that arrive while the engine does not yet report itself visible are also thrown away. The player should run whenever at least one engine is visible, and pause only when none is.

Right now each `WallpaperEngine` drives the service's single `player` from its own callbacks. In `onVisibilityChanged` it calls `player.pause()` on any hide and `player.resume()` on a show. In `onSurfaceCreated` it calls `pause()` or `resume()` to match its own `isVisible()`. Nothing records that other engines exist. The renderer and the player belong to the service and are shared, so the engines' views of "visible" are competing for one switch.

The failure is easy to reach when the wallpaper is applied from its preview. The preview engine is on screen, the user confirms, and a new home engine is created and becomes visible, which calls `resume()`. Then the preview engine is hidden or torn down, and its hide calls `pause()`. The home wallpaper is now on screen with the player paused. Nothing resumes it until the home engine itself gets another visibility change. The order of those two callbacks is up to the system, so the result depends on timing. The same clash happens whenever two engines are alive at once and only one of them hides.

There is a second, smaller problem in the same method. The guard `if (isVisible() || !visible)` lets every hide through, but it drops a show when `isVisible()` is still false. The comment in that block says so: the player stays paused. Because the whole body sits inside that guard, `super.onVisibilityChanged(visible)` is skipped in that case as well. The `visible` argument is what the system tells the engine, so I see no reason to second-guess it against `isVisible()`.

The fix I want is for the service to own the question "is any engine visible?". I'll keep a set of the engines that currently report visible. One private helper adds or removes an engine, then brings the player in line: `pause()` if the set is empty, `resume()` otherwise. That helper keeps the existing `player != null` check. `onVisibilityChanged` always calls `super`, then reports `visible` to the helper. `onSurfaceCreated` reports `isVisible()` to the helper before calling `super`, which keeps the current ordering where the player's state is settled before the surface is set up.

I considered a plain counter of visible engines instead of a set. It is smaller, but it breaks as soon as an engine reports the same state twice. A surface creation followed by a visibility callback with the same value is exactly that case, and the count would drift. With a set, adding an engine that is already in it, or removing one that isn't, changes nothing. Repeated reports are therefore harmless. I also considered tracking a "player running" flag to skip redundant `resume()` calls. The current code already resumes from both `onSurfaceCreated` and `onVisibilityChanged` for the same show, so redundant resumes are evidently fine. Forcing the state on every report also keeps the surface-created path, which pauses an invisible engine's player as before.

An engine can also go away without ever sending a final hide. If it stayed in the set, the player would never pause again. So the engine gets an `onDestroy` override that removes it through the same helper and then calls `super.onDestroy()`. `GLEngine` probably already does its own teardown there, which is why `super` must still run. The set holds `WallpaperEngine` references, so removing destroyed engines also keeps it from growing across many preview sessions.

Threading should be simple. Wallpaper engine callbacks arrive on the service's main thread, so a plain `HashSet` with no locking is enough. The field is final and created with the service, so it exists before `onCreateEngine` can run. The new `java.util` imports come in for `Set` and `HashSet`. I'll use explicit type arguments, matching the older Java level the rest of the file appears to target.

With a single engine, behaviour is unchanged. A show puts the engine in the set and resumes; a hide empties the set and pauses. A surface created while invisible still pauses. Take the apply-from-preview case in its bad order: home shows, then the preview hides. Today the player ends up paused. With the set it goes from {preview} to {preview, home}, then to {home}, and the last step calls `resume()`. Now take a preview hidden over a home screen that is itself hidden: today's result is paused, and with the set it is empty, so the result is still paused.

Removing the `isVisible()` guard also changes one path on purpose. A show that used to be dropped now reaches `super` and resumes the player. The comment that described the dropped show becomes false, so I'm replacing it. The comment in `onSurfaceCreated` still holds and gains a note that all engines are taken into account.

A test should create two engines on the service, make both visible, then hide one, and check that the player has not been paused. After hiding the second, it should check that the player is paused. Destroying a still-visible engine while the other is hidden should also end in a pause. Existing preference-driven tests and the service `onDestroy` path are untouched, since neither the preferences code nor `player.quit()` changes.

@@ -23,6 +23,9 @@
 import com.mirage.livewallpaper.glLibrary.GLES20Unity;
 import com.mirage.livewallpaper.glLibrary.GLWallpaperService;
 import com.unity3d.player.UnityPlayer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpaceAuraD extends GLWallpaperService implements SharedPreferences.OnSharedPreferenceChangeListener
 {
@@ -38,6 +41,9 @@
 	private boolean sun, grayscale;
 	public static boolean movecam = false;
 	public static final String SHARED_PREFS_NAME = "SpaceAuraDLWSettings";
+	// Engines that currently report visible. All engines share one player, so it runs while any
+	// of them is visible and pauses only once none is.
+	private final Set<WallpaperEngine> visibleEngines = new HashSet<WallpaperEngine>();
  	
 	@Override
 	public void onCreate()
@@ -108,6 +114,27 @@
 		// the camera.
 		simulateSwipe.setEnabled(swipeEmul);
 	}
+    
+    private void setEngineVisible(WallpaperEngine engine, boolean visible)
+    {
+    	// Repeated reports of the same state leave the set as it is.
+    	if (visible)
+    		visibleEngines.add(engine);
+    	else
+    		visibleEngines.remove(engine);
+    	
+    	if (player != null)
+    	{
+    		if (visibleEngines.isEmpty())
+    		{
+    			player.pause();
+    		}
+    		else
+    		{
+    			player.resume();
+    		}
+    	}
+    }
 
  	class WallpaperEngine extends GLEngine
  	{
@@ -149,43 +176,27 @@
  		   public void onVisibilityChanged(boolean visible) 
 		   {
  	          
- 	          // Every hide passes this check, but a show passes only if the engine already reports
- 	          // visible. A show that arrives while isVisible() is false is dropped, and the player
- 	          // stays paused.
- 	          if (isVisible() || !visible) 
- 	          {
- 	        	super.onVisibilityChanged(visible);
- 	        	  
- 	        	if (player != null)
- 	            {
- 	                if (visible)
- 	                {
- 	                	player.resume();
- 	                }
- 	                else
- 	                {
- 	                	player.pause();
- 	                }
- 	            }
- 	          }
+ 	          super.onVisibilityChanged(visible);
+ 	          // The shared player follows all engines together: hiding this engine pauses it only
+ 	          // when no other engine is still visible.
+ 	          setEngineVisible(this, visible);
  		    }
  		
  		@Override
  	    public void onSurfaceCreated(SurfaceHolder holder)
  	    {
- 	        if (player != null)
- 	        {
- 	            // The player is set to match current visibility before super sets up the surface.
- 	            if (isVisible())
- 	            {            	
-                    player.resume();
-                }
- 	            else
- 	            {
- 	            	player.pause();
- 	            }
- 	        }
+ 	        // The player is set to match current visibility before super sets up the surface,
+ 	        // taking every engine's visibility into account.
+ 	        setEngineVisible(this, isVisible());
  	        super.onSurfaceCreated(holder);
+ 	    }
+ 		
+ 		@Override
+ 	    public void onDestroy()
+ 	    {
+ 	        // A destroyed engine no longer counts as visible, whatever it last reported.
+ 	        setEngineVisible(this, false);
+ 	        super.onDestroy();
  	    }
  		   
  		  @Override
